On the bulk booking form, every state change redoes the sports row. Picking another duration or time makes new icon views and starts a new image load for each displayed sport, although the selected sports are the same. The earlier loads are never ended while the screen lives, so they pile up with each tap, and an icon that is still loading starts again from blank. The sports row should be redone only when the selected sports change or the screen's view is created again, and loads for replaced icons should be ended.

The form is rebuilt through invalidate, which MvRx calls after any state change and which asks the Epoxy list for a model build. That build re-runs the whole builder, including the part that prepares the sports icons. So the code that makes the icons runs for a new duration or a new time just as it does for a new sport selection.

Inside that part, the present code starts with an empty mutableListOf<View>() on every run. For each sport with an index below 3 it creates an ImageView and hands Glide a new DrawableImageViewTarget. Nothing compares the selection with the one used in the previous run, and nothing keeps the target that into returns. This is the cause of both halves of the problem: views that are still good are thrown away, and their loads can no longer be ended individually.

An example with two selected sports shows it. The first build creates two ImageViews and starts two loads. If the user then taps two different duration chips, two more builds follow, and the total is six ImageViews and six loads, although two icons are all the row needs. The four earlier targets stay registered with the fragment's Glide request manager until the fragment is destroyed. With five selected sports each needless build costs three loads, because only indices 0 to 2 become icons.

The new lists also hide the fact that nothing changed. A View has no value equality, so a list of new views never equals the previous list, and Epoxy probably treats the row as changed and binds it again. Icons that Glide holds in memory come back at once, so the user may not notice. An icon that is still being fetched starts again in an empty ImageView.

I want the builder to remember which selection the current views were made for. shownSportFilters holds that selection, sportViews holds the views and sportIconTargets holds the Glide targets. When the incoming selectedSportFilters equals shownSportFilters, sportsToDraw is empty, the loop does nothing and the same list goes to the row again. When it differs, clearSportViews runs first and the loop fills a new list. In the two-sport example the total after both chip taps stays at two ImageViews and two loads.

A smaller remedy would be to keep creating views in every build and only clear the previous targets. That stops the pile-up, but it cancels a load in progress on every chip tap and still gives Epoxy a different list each time. Skipping requestModelBuild for unrelated changes is no option either, because the time and duration rows depend on the same build. Comparing the selection where the icons are made leaves the other rows alone.

The list must be replaced when the selection changes, not emptied. The model from the previous build still refers to the old list, and Epoxy compares old and new models to find what changed. If I cleared and refilled one list, the old model would change underneath that comparison. For this reason clearSportViews assigns a new mutableListOf() to sportViews, while sportIconTargets, which no model ever receives, can simply be cleared.

The lifetime of the views needs care, because the fragment can outlive its view, for instance while a selection screen is on top. Views from a destroyed hierarchy must not be offered to a new one, where they could still have their old parent. So onDestroyView sets shownSportFilters to null, and the next build sees a difference even if the sports are the same. I deliberately do not clear the targets there: clearing a DrawableImageViewTarget removes its drawable, and the icons could vanish during an exit animation. At most three old targets wait until the next build clears them or Glide does so when the fragment is destroyed.

The first build and an empty selection need no special case. shownSportFilters starts as null, which differs from every selection, including an empty one, so the first build always takes the path that creates views. With no sports that path yields an empty list, as it does today, and a later time change passes that same empty list again. Going from two sports to three clears two targets and starts three loads.

One difference follows for icons that fail to load. Today a tap on a chip happens to retry them, because it repeats every load. Afterwards such a tap leaves the failed icon as it is, and a retry comes with a changed selection, a new view, or Glide restarting failed requests when connectivity returns, if the app lets it monitor that. I accept this, since retrying an image was never what choosing a duration stood for.

The reused views also rest on how the row's layout adds them. If Epoxy binds the row again with the same list, the views may still sit in their container, so the binding has to empty it first. It probably does so already, because today's repeated binds would otherwise add icon after icon to the same row, but this still has to be checked. The comparison also relies on the selection in the state not being mutated in place, which MvRx already requires of state. HomeFragmentBuildersModule contributes the fragment for injection, and since the constructor and the public members keep their form, nothing changes there.

A test should count Glide loads, or compare the identity of the icon views, across builds. With two sports, changing the duration and then the time should leave the same two ImageView instances in the row, while adding a third sport should give three new ones and clear both old targets. Destroying and recreating the fragment's view with an unchanged selection should also give new instances. The file's header comment and the comment on invalidate describe rebuilding, so both should say that the sports row keeps its views while the selection is equal.

@@ -5,7 +5,8 @@
  * straight into the view model. The search button reads the current state and moves on to the
  * listing screen only when at least one sport is selected; otherwise it shows a toast. The shared
  * state is reset in onDestroy unless the activity is only being recreated for a configuration
- * change.
+ * change. The views and icon loads of the sports row are kept across rebuilds until the selected
+ * sports change or the fragment's view is destroyed.
  */
 package com.daldevan.playo.modules.book.bulkbooking.view
 
@@ -51,6 +52,18 @@
     // binding field, cleared automatically
     private var binding: FragmentBulkBookingBinding by autoCleared()
 
+    /**
+     * The selection that sportViews was made for, or null when the next model build has to make
+     * new views in any case.
+     */
+    private var shownSportFilters: Collection<*>? = null
+
+    // icons and optional label of the sports row, passed again while the selection stays equal
+    private var sportViews = mutableListOf<View>()
+
+    // Glide targets of the icons in sportViews, kept so that their loads can be ended
+    private val sportIconTargets = mutableListOf<DrawableImageViewTarget>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +71,14 @@
     ): View {
         binding = FragmentBulkBookingBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The sport views belong to the destroyed hierarchy, so the next model build must make new
+        // ones. Their targets are left alone here, because clearing them would blank the icons
+        // while the screen may still be animating out.
+        shownSportFilters = null
     }
 
     override fun onDestroy() {
@@ -111,23 +132,30 @@
                 }
 
 
-                // Collects the icons and the optional label, in display order, for selectedSports.
-                // An empty selection passes an empty list.
-                val imageViews = mutableListOf<View>()
+                // Holds the icons and the optional label, in display order, for selectedSports.
+                // This builder also runs when only the time or the duration changed, so views made
+                // for an equal selection are passed again. An empty selection passes an empty list.
+                val sportsChanged = it.selectedSportFilters != shownSportFilters
+                if (sportsChanged) {
+                    clearSportViews()
+                    shownSportFilters = it.selectedSportFilters
+                }
+                val imageViews = sportViews
+                val sportsToDraw = if (sportsChanged) it.selectedSportFilters else emptyList()
 
                 // the first three sports are shown as icons, the rest as a "+N more" label
-                for ((index, sportsFilterValue) in it.selectedSportFilters.withIndex()) {
+                for ((index, sportsFilterValue) in sportsToDraw.withIndex()) {
                     if (index < 3) {
                         val sportImage = ImageView(context)
                         // Glide decodes each icon at the lazily computed size and ties the request
-                        // to this fragment's lifecycle.
-                        GlideApp.with(this@BulkBookingFragment)
-                            .asDrawable()
-                            .load(sportsFilterValue.sportIcon)
-                            .override(size)
-                            .into(object : DrawableImageViewTarget(sportImage) {
-
-                            })
+                        // to this fragment's lifecycle. The target is kept for clearSportViews.
+                        sportIconTargets.add(
+                            GlideApp.with(this@BulkBookingFragment)
+                                .asDrawable()
+                                .load(sportsFilterValue.sportIcon)
+                                .override(size)
+                                .into(DrawableImageViewTarget(sportImage))
+                        )
 
 
                         sportImage.layoutParams = params
@@ -194,10 +222,24 @@
 
     /**
      * MvRx calls this after state changes. Requesting a model build re-runs epoxyController's
-     * builder, so each row reflects the latest selections.
+     * builder, so each row reflects the latest selections. The sports row keeps its views while the
+     * selected sports are equal to the ones it was built from.
      */
     override fun invalidate() {
         binding.bulkBookingEpoxyList.requestModelBuild()
+    }
+
+    /**
+     * Ends the icon loads of the current sports row and forgets its views. The list of views is
+     * replaced instead of emptied, because the model of the previous build still holds it.
+     */
+    private fun clearSportViews() {
+        sportIconTargets.forEach { target ->
+            GlideApp.with(this).clear(target)
+        }
+        sportIconTargets.clear()
+        sportViews = mutableListOf()
+        shownSportFilters = null
     }
 
     override val viewResource: Int
